The order details screen crashes on two kinds of data it does not expect. An empty or null order list crashes it, and so does a creation time with no fractional-second dot. Instead, an empty result should show the usual "can't load details" message and close. A dot-less time should still be displayed.

After a successful status, the `data` field is parsed into `demo` and `demo.get(0)` is read straight away. If the server returns `[]`, Gson gives an empty list. If it returns JSON null, `json.getString("data")` yields "null" and Gson gives null. Either way the first `getNum()` call throws an IndexOutOfBoundsException or a NullPointerException. Only JSONException is caught, so the app dies instead of showing a message.

The creation time has a similar problem. It is cut with `substring(0, indexOf("."))`. A timestamp without fractional seconds, such as "2017-03-01T10:20:30+08:00", has no dot, so `indexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, and that is not caught either.

For the empty list I want the same visible outcome as the existing parse-error path. That means the toast "获取订单详情有误" and then `finish()`. I check right after parsing, before any view is touched. I call `dismissProgressBar()` before returning, because the early return skips the call at the end of `onSuccess`.

I could widen the catch to cover runtime exceptions. I prefer not to, because that would also hide real bugs, and a toast is wrong for the timestamp case anyway. A dot-less time is perfectly displayable. So I only cut at the dot when one exists, and otherwise keep the whole string. In that case any zone suffix stays visible, and I adjust the comment to say so.

Examples. With data `[]`, the present code crashes; the new code toasts and closes. With created_at "2017-03-01T10:20:30+08:00", the present code crashes; the new code shows "下单时间：2017-03-01\t10:20:30+08:00". With "2017-03-01T10:20:30.000+08:00", both versions show "下单时间：2017-03-01\t10:20:30".

A test should cover three cases: an empty list, a null `data`, and a dot-less timestamp. It should also check that the back-button result code 201 and the error-status path behave as before.

@@ -129,6 +129,14 @@
 								demo = gson.fromJson(json.getString("data"),
 										new TypeToken<List<OrdersDemo>>() {
 										}.getType());
+								// A null or empty list has no order to show; treat it like a
+								// parse error instead of crashing on the first element.
+								if (demo == null || demo.isEmpty()) {
+									ToastUtil.show(OrderDetailsActivity.this, "获取订单详情有误");
+									dismissProgressBar();
+									finish();
+									return;
+								}
 								order_num.setText(demo.get(0).getNum());
 								String statestring = demo.get(0).getState();
 								// Known workflow codes are replaced by display text; any other
@@ -193,11 +201,11 @@
 								tv_spzj.setText("￥" + demo.get(0).getTotal());
 								tv_yhzj.setText("￥" + demo.get(0).getSave_price());
 								// Keeps the text before the first dot, dropping fractional seconds
-								// and any zone, and shows the T between date and time as a tab.
-								String timestr = demo.get(0).getCreated_at()
-										.substring(0,
-												demo.get(0).getCreated_at()
-														.indexOf("."));
+								// and any zone; without a dot the whole value is kept. The T
+								// between date and time is shown as a tab.
+								String created = demo.get(0).getCreated_at();
+								int dot = created.indexOf(".");
+								String timestr = dot >= 0 ? created.substring(0, dot) : created;
 
 								tv_create_time.setText("下单时间：" + timestr.replace("T", "\t"));
 							} else {
